When the splash requires an internet connection and none is available once its 4-second wait ends, it shows a single toast and then does nothing more. Back is ignored, so the user is stuck on the splash even after turning the connection on and must kill the app. The splash should keep checking for a connection and carry on by itself once one is available.

Today, onsuccess posts one Runnable with a 4000 ms delay through a fresh Handler. When that Runnable fires with need_internet true, it asks S_Globals.CheckNet. If the check fails, it shows the "Please enable internet connection to further proceed!" toast and returns. Nothing posts it again, and the comment above the block says so openly: the user stays here. Because onBackPressed is an empty override, the only way out is to leave the app, although enabling the network is exactly what the toast asks for.

I want the waiting step to be a small method that can post itself again. scheduleRedirect(delayMs) posts a Runnable. When it runs, it checks the same condition as before. If need_internet is true and CheckNet fails, it shows the same toast and calls itself again with a retry delay. Otherwise it calls redirectToFirst, as the two successful branches do now. onsuccess then calls scheduleRedirect(4000), so the first wait is unchanged. I fold the two redirect branches into one condition because they behaved the same. I do not add a connectivity broadcast receiver, because the file already calls CheckNet and a timer keeps the change inside this class. I also leave reloadActivity alone, because restarting the whole activity would run ADSinit again and reload the interstitial just to look at the network.

The retry delay is 3000 ms. That is longer than a short toast, so the reminders do not pile up, and short enough that the screen moves on soon after the connection comes back. A re-arming timer must not outlive the activity. If reloadActivity finishes this instance, or the system destroys it while it is still polling, a pending Runnable would later call redirectToFirst on a dead activity. So the Handler becomes a single field, and onDestroy clears it with removeCallbacksAndMessages(null) before calling super. I declare onDestroy public. Widening from the framework's protected is legal, and it also compiles if the ad-library base class already made it public. The comment above the call in onsuccess has to change, because it currently promises that no timer is re-armed.

Here is an example. need_internet is true and the device is offline at onsuccess; the user turns on Wi-Fi about five seconds later. Under the present lines, the toast appears at 4000 ms and nothing else ever happens. Under the new lines, the toast appears at 4000 ms, the check runs again at 7000 ms, finds a connection, and calls redirectToFirst. From there the flow is the same as before: the first splash opens only from the interstitial's onShow. With need_internet false, both versions call redirectToFirst once at 4000 ms.

The splash is already started under Robolectric in the tests, so a test can pin this down with the shadow main looper. With need_internet true and the network reported down, advancing 4000 ms should show the toast and leave the activity unfinished. Advancing a further 3000 ms with the network up should reach redirectToFirst. Finishing the activity while it is still offline should leave no Runnable queued.

@@ -144,23 +144,8 @@
                     }
                 });
                 // After 4000 ms the screen moves on; when need_internet is true and no network is
-                // found, only a toast appears and no timer is re-armed, so the user stays here.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This method will be executed once the timer is over
-                        if (need_internet) {
-                            if (S_Globals.CheckNet(S_SplashScreen.this)) {
-                                redirectToFirst();
-                            } else {
-                                Toast.makeText(S_SplashScreen.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            redirectToFirst();
-                        }
-                    }
-                }, 4000);
+                // found, a toast appears and the check is repeated until a connection is back.
+                scheduleRedirect(4000);
             }
 
             @Override
@@ -190,6 +175,40 @@
             }
         });
 
+    }
+
+    /**
+     * Delay before the connection is checked again while need_internet is true and offline.
+     */
+    private static final long INTERNET_RETRY_DELAY_MS = 3000;
+
+    private final Handler redirectHandler = new Handler();
+
+    /**
+     * Runs the redirect after delayMs; while need_internet is true and no network is found, it
+     * shows a toast and re-arms itself, so turning the connection on lets the splash continue.
+     */
+    private void scheduleRedirect(long delayMs) {
+        redirectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (need_internet && !S_Globals.CheckNet(S_SplashScreen.this)) {
+                    Toast.makeText(S_SplashScreen.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
+                    scheduleRedirect(INTERNET_RETRY_DELAY_MS);
+                } else {
+                    redirectToFirst();
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Drops any pending redirect or retry so a finished splash never redirects.
+     */
+    @Override
+    public void onDestroy() {
+        redirectHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
